A session schedule loaded from a short record looks just like a complete one. Positions the record lacks stay at whatever the object held, so a new schedule ends up with session id 0 or no end time, and nothing says the record never carried them. Callers need to ask a schedule whether all six of its values were supplied, and which were not. A position that is present but blank counts as not supplied; a zero that was really given counts as supplied. Loading, the existing getters and the written record stay as they are.

The weakness sits in how LoadFromString treats a record with fewer than six fields. The comment at its top says it: split drops trailing empty fields, so missing positions keep their current values. On a freshly built schedule the current value of an int is 0 and that of a Date or DayOfWeek is null. The load finishes normally, and the object carries no trace of what the record left out.

For the reference fields a caller can at least test for null. For the three ids there is no such test, because 0 is what an untouched int holds and also what a record may legitimately say. The day is awkward in another way: a blank day in the middle of a record probably goes through the same parse-with-default as the ids and comes out as whatever day the value 0 stands for, which is a real weekday and not an absence.

I want the schedule to remember which of its six values it was given. The natural place to record that is the setters, since they are the only way in for code that fills a schedule by hand and LoadFromString uses them as well, as position 5 shows with setEndTime. Each setter notes its own field, so a schedule built with the empty constructor and six setter calls is judged by the same rule as one read from text.

The fields need names for this, so I add a nested enum, ScheduleField, with one constant per position in record order. It has to be public, because a caller who asks what is missing receives a set of these constants. An EnumSet holds the supplied ones, starting empty. The missing ones are simply its complement, which also iterates in record order and is a fresh set every time, so a caller cannot disturb the schedule's own bookkeeping by changing the result.

The alternative that suggests itself first is to derive the answer from the values, treating 0 and null as missing. That needs no extra state, but it is wrong for exactly the case that matters: a supplied 0 would be reported as absent. Turning the ids into Integer fields would express absence properly, yet the getters return int today and callers may rely on that, so the getters would have to invent a 0 again and the question would be back where it started.

Another option is to reject a short record outright with an exception. I decide against it because AmpSessionSchedules constructs one schedule per record and puts it in its map; one short record would then stop the whole load where today it gives a partly filled entry. Whether a partial schedule is acceptable is a decision for the code that uses it. This class should only be able to answer the question.

The setters alone are not enough for blank positions inside a record. The load calls the setter for every position that split returns, blank or not, so marking in the setter would count a blank market id as supplied. After the read loop I therefore go over the ScheduleField constants and clear the mark for every position that exists in info but holds only whitespace. The value the setter stored stays as it is today; only the mark goes. Doing this afterwards also leaves the switch untouched.

Take the record 12|3 with the bar standing for the inner separator, loaded into a new schedule. Under the present lines the schedule id is 12 and the market id is 3, the session id is 0, and the day, start time and end time are null. Nothing distinguishes that session id from a real 0. Under the new lines all of those values are the same, but isComplete returns false and getMissingFields returns DayOfTheWeek, SessionId, StartTime and EndTime, in that order.

Now take 12||1|4 followed by two readable times. All six positions are present, so every setter runs, and the market id becomes the parse default, probably 0. Today that is indistinguishable from a record that says 0 in the second position. With the new lines setMarketId first marks MarketId, the pass after the loop finds position 1 blank and clears it, and the missing set holds just MarketId, provided the day and both times come back non-null. If the second position says 0 instead, its text is not blank, the mark stays, and the schedule is complete.

For the three reference fields the setters mark the field only when the value is not null, and clear it otherwise. That covers a caller who passes null on purpose, and it covers text that the date parsing turns into null, if that is what AmpDateFormatter does with unreadable text; I still have to check this. Text in an id position that is not a number is a different matter. It still counts as supplied, because the position did carry something, and a second number check here could disagree with the one in NumberHelper. I say so in the comment on isComplete so that nobody takes it for a validity check.

Loading a second record into the same object needs a clear rule too. Since absent positions keep their earlier values, their marks should be kept as well: a schedule with market id 5 that then reads the record 12 still has a market id it was given. A blank position on a reload does overwrite the value, so it loses its mark. An entirely empty input yields one empty field, as the comment there notes, so the schedule id is cleared as well, and on a new object all six fields are reported missing. A record with more than six fields is no problem either, because the pass runs over the constants and not over info.

The pass depends on the order of the constants matching the positions in the record, through ordinal. That is a coupling, so it is written down on the enum, and the comment above GetString, which today tells a maintainer to add a case and raise the slot count for a new field, has to mention the constant as well. I prefer this to giving every constant an explicit index, which would be a second list of numbers to keep aligned with the case labels.

GetString keeps its output, because the record format is shared with whatever reads it on the other side. A consequence is that the marks do not survive a round trip: a market id that was never supplied is written as 0, and reading that text back counts it as supplied. I note this in the GetString comment as well. Existing callers notice nothing else. The code that creates a schedule and sets all six values by hand gets a complete one as long as its day and times are not null.

Tests should pin the two records above with their exact missing sets, and the record with an explicit 0 as complete. Beyond that I want one for an empty input on a new object reporting all six fields, one for a short reload that keeps earlier marks, one for a blank position on a reload that drops its mark, and one for setEndTime with null after a real time. A last check should change the returned set and confirm that a second call to getMissingFields is unaffected, since handing out the internal set would be the easiest mistake to make here.

@@ -15,12 +15,37 @@
 import fenroNix.Utils.NumberHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One session of a market on one day of the week, from its start time to its end time.
  */
 public class AmpSessionSchedule extends AmpObject<Integer, AmpSessionScheduleDataMode> {
 
+    /**
+     * The six values of a schedule. The constants stand in record order, so the ordinal of each
+     * one is its position in the delimited record.
+     */
+    public enum ScheduleField {
+        /** Position 0, see getScheduleId. */
+        ScheduleId,
+        /** Position 1, see getMarketId. */
+        MarketId,
+        /** Position 2, see getDayOfTheWeek. */
+        DayOfTheWeek,
+        /** Position 3, see getSessionId. */
+        SessionId,
+        /** Position 4, see getStartTime. */
+        StartTime,
+        /** Position 5, see getEndTime. */
+        EndTime
+    }
+
+    // The fields that were given a value, by a setter or by a record. An id of 0 that was really
+    // supplied is in here, an id that is 0 because nobody set it is not.
+    private final EnumSet<ScheduleField> privateSuppliedFields = EnumSet.noneOf(ScheduleField.class);
+
     private int privateScheduleId;
 
     public final int getScheduleId() {
@@ -29,6 +54,7 @@
 
     public final void setScheduleId(int value) {
         privateScheduleId = value;
+        MarkSupplied(ScheduleField.ScheduleId, true);
     }
 
     private int privateMarketId;
@@ -39,6 +65,7 @@
 
     public final void setMarketId(int value) {
         privateMarketId = value;
+        MarkSupplied(ScheduleField.MarketId, true);
     }
 
     private DayOfWeek privateDayOfTheWeek;
@@ -49,6 +76,7 @@
 
     public final void setDayOfTheWeek(DayOfWeek value) {
         privateDayOfTheWeek = value;
+        MarkSupplied(ScheduleField.DayOfTheWeek, value != null);
     }
 
     private int privateSessionId;
@@ -59,6 +87,7 @@
 
     public final void setSessionId(int value) {
         privateSessionId = value;
+        MarkSupplied(ScheduleField.SessionId, true);
     }
 
     private Date privateStartTime;
@@ -69,6 +98,7 @@
 
     public final void setStartTime(Date value) {
         privateStartTime = value;
+        MarkSupplied(ScheduleField.StartTime, value != null);
     }
 
     private Date privateEndTime;
@@ -79,6 +109,7 @@
 
     public final void setEndTime(Date value) {
         privateEndTime = value;
+        MarkSupplied(ScheduleField.EndTime, value != null);
     }
 
     /**
@@ -90,6 +121,33 @@
         return getScheduleId();
     }
 
+    /**
+     * Returns true when all six values were supplied, by the setters or by a record. This says
+     * that the values were given, not that they are valid: text that is no number in an id
+     * position still counts as supplied.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields that have no supplied value, in record order. A field is missing when it
+     * was never set, when it was last set to null, or when the last record that reached its
+     * position had only blank text there. The set is a new one on each call, so changing it does
+     * not affect this schedule.
+     */
+    public final Set<ScheduleField> getMissingFields() {
+        return EnumSet.complementOf(privateSuppliedFields);
+    }
+
+    private void MarkSupplied(ScheduleField field, boolean supplied) {
+        if (supplied) {
+            privateSuppliedFields.add(field);
+        } else {
+            privateSuppliedFields.remove(field);
+        }
+    }
+
     public AmpSessionSchedule() {
         super();
     }
@@ -101,7 +159,8 @@
     @Override
     public void LoadFromString(String commandReceived, AmpSessionScheduleDataMode dataMode) {
         // Only the first outer record is read. split drops trailing empty fields, so missing
-        // positions keep their current values.
+        // positions keep their current values. Whether they count as supplied does not change
+        // either, so on a new schedule they show up in getMissingFields.
         String[] tempList = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
         // The separators go to String.split as regular expressions; an empty input yields one
         // empty field, so only ScheduleId is parsed, from empty text.
@@ -136,11 +195,22 @@
                     break;
             }
         }
+
+        // The setters count every position they are called for. Blank text carries no value, so
+        // those positions are taken out again; the value that was parsed from them stays.
+        for (ScheduleField field : ScheduleField.values()) {
+            int position = field.ordinal();
+            if (position < info.length && info[position].trim().isEmpty()) {
+                MarkSupplied(field, false);
+            }
+        }
     }
 
     /**
      * Six slots, one per argument; a field added to the layout needs a case in LoadFromString at
-     * the same index and a larger count here.
+     * the same index, a ScheduleField constant at the same position and a larger count here.
+     * Missing fields are not marked in the text: an id that was never supplied is written as 0
+     * and counts as supplied when the text is loaded again.
      */
     @Override
     public String GetString(AmpSessionScheduleDataMode dataMode) {
